Selection mode in the collection screen is defined in two places that already disagree. The header button switches the mode on and off with two near-identical branches. The reload routine resets it by hand but hides the bottom bar in a different way, so the bar still takes up space after a reload. The select-all row also repeats the same code in each branch, and every reload registers the pull-to-refresh listener again. The mode should be defined once and set the same way from every path. After a reload the bottom bar should collapse just as it does after toggling.

Today the fragment has two separate ideas of what "browse mode" means. The tv_ok case in onClick handles the header button. It checks isSelectable == true and then runs one of two branches. Each branch sets the flag, sets the header text to either R.string.delete or R.string.confirm, and then calls setBottomLayoutVisible and setSelectable with the flag. The branches differ only in the boolean and the string resource.

getData has its own reset for the same state. It calls line_bootom.setVisibility( View.INVISIBLE ), clears mCheckBox, sets isSelectable to false and sets the header text to the delete label. It never tells the adapter or the item-click listener. It relies on building a fresh adapter and listener right after, and assumes they start unselectable.

The comment above setBottomLayoutVisible already admits the mismatch. That method hides the bar with GONE, which frees its space, while getData uses INVISIBLE, which keeps it. A user who enters selection mode and leaves it again sees the list take the full height. A user who deletes rows, or pulls to refresh, is left with an empty strip where the bar was. Nothing in the code explains why a reload should leave a gap that a toggle does not, so I read it as drift between the two copies.

My fix is one private method that takes the wanted state and does everything that defines the mode. It stores isSelectable, sets tv_ok to the confirm label when the flag is on and the delete label when it is off, and then calls setBottomLayoutVisible and setSelectable with the flag. The tv_ok case reduces to a call with the negated flag. getData calls the same method with false. The public setBottomLayoutVisible and setSelectable stay as they are, because other code may call them. The new method just composes them.

The old tv_ok branch cast v to a TextView and set the text on that. The view is tv_ok, so setting the text through the tv_ok field is equivalent. This also lets getData and onClick share one method.

In getData I place the reset after the if/else that builds or detaches the adapter, not where the old inline lines sat. The freshly built adapter and ListViewItemClick_collect then receive setSelectable( false ) explicitly, so neither relies on its constructor default. If the query comes back empty, the old adapter and listener stay in their fields and get told false. That is harmless, and the header and bar are reset either way. Clearing mCheckBox stays where it was in getData, because it belongs to a reload and not to mode switching. Toggling the header button never cleared it before, and it still does not.

The one visible difference is the bottom bar after a reload. Take the bar shown in selection mode and a confirmed delete. Today getData leaves line_bootom INVISIBLE, isSelectable false and the text set to delete. Afterwards the text and flag are the same, but the bar is GONE, exactly as after pressing the header button while the confirm label shows. A toggle from browse mode behaves as before. isSelectable goes from false to true, the text becomes the confirm label, the bar becomes VISIBLE, and both the adapter and the listener receive true.

The select-all case in onClick has the same shape of duplication. When adapter is non-null, one branch unchecks the box and calls adapter.setSelectAll( false ), and the other checks it and passes true. Each ends in a return that skips the break. I compute the new state once as the negation of mCheckBox.isChecked(), apply it to both the box and the adapter, and fall through to the ordinary break. With the box checked, a tap still yields unchecked and setSelectAll( false ). With it unchecked, it still yields checked and setSelectAll( true ). With no adapter, nothing happens, as before. Since nothing follows the switch, dropping the early returns changes no behaviour, and the comment loses its remark about them.

The third piece of duplication is the pull-to-refresh listener, which getData registers anew on every call. Its own comment argues that each registration replaces the previous one, so a pull still triggers one reload. That is correct, but a new anonymous listener on every reload is pointless when the listener never changes. I move the registration into initView, right after the other listeners, so it happens once when the views are bound. The listener still calls getData, and it is still attached whether or not the first load finds rows. The comment about an empty first load therefore still holds, and I carry it over. The delayed onRefreshComplete post stays in getData, because it is tied to each reload.

I considered keeping INVISIBLE by giving the new method a parameter for the hiding style. That would keep the inconsistency alive in a more obscure form, and nothing justifies two different hidden states for the same mode. I also considered folding the mCheckBox reset into the new method. That would make leaving selection mode through the header button clear the select-all box, which is a behaviour change nobody asked for.

Some comments need updating along with the code. The comment above setBottomLayoutVisible must no longer claim that getData uses INVISIBLE. The comment above setSelectable says onClick calls it together with setBottomLayoutVisible; the new method now does that. The comment in getData about returning to browse mode moves with the call. The note in onCreateView that getData needs tv_ok, line_bootom, mCheckBox and listView to be bound is still true.

A test should pin down the following. After toggling on and then reloading through delete or a pull, the flag is false, the header shows the delete label, the bar is GONE, and the new adapter and listener both report unselectable. Two toggles in a row restore the original text and visibility. Tapping the select-all row flips mCheckBox and passes the same value to setSelectAll. A second getData call does not change what a single pull does: one pull still produces one reload.

@@ -111,6 +111,17 @@
 		line_bootom = ( LinearLayout )mainView.findViewById( R.id.line_bootom );
 		tv_delete.setOnClickListener( this );
 		line_all.setOnClickListener( this );
+		// The refresh listener is registered once here, whether or not rows exist, so a pull after
+		// an empty first load still reloads and one pull triggers exactly one reload.
+		listView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener< ListView >()
+		{
+
+			@Override
+			public void onRefresh( PullToRefreshBase< ListView > refreshView )
+			{
+				getData();
+			}
+		} );
 	}
 
 	private void initData()
@@ -140,12 +151,9 @@
 
 		String sql = "select * from collect";
 		list = dbManager.queryBySql( sql, null );
-		// Every reload returns to browse mode: bottom bar hidden, check box cleared, flag off and
-		// header text back to the delete label.
-		line_bootom.setVisibility( View.INVISIBLE );
+		// Every reload clears the select-all check box; the return to browse mode happens once the
+		// new adapter and item-click listener exist.
 		mCheckBox.setChecked( false );
-		isSelectable = false;
-		tv_ok.setText( getResources().getString( R.string.delete ) );
 		// 刷新完成调用的方法
 		listView.postDelayed( new Runnable()
 		{
@@ -157,19 +165,6 @@
 			}
 		}, 1000 );
 
-		// The refresh listener is attached whether or not rows exist, so a pull after an empty first
-		// load still reloads.
-		listView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener< ListView >()
-		{
-
-			@Override
-			public void onRefresh( PullToRefreshBase< ListView > refreshView )
-			{
-				// Each getData call registers a new listener, replacing the previous one, so one
-				// pull triggers exactly one reload.
-				getData();
-			}
-		} );
 		// A null result and an empty result are handled the same way, by detaching the adapter and
 		// the item-click listener.
 		if( list != null && list.size() != 0 )
@@ -199,6 +194,8 @@
 			listView.setAdapter( null );
 			listView.setOnItemClickListener( null );
 		}
+		// Every reload returns to browse mode, and the adapter and listener are told as well.
+		applySelectable( false );
 	}
 
 	/**
@@ -244,45 +241,20 @@
 	{
 		switch( v.getId() )
 		{
-			// Flips the check box and applies the same state to every row through the adapter; the
-			// returns skip the break, and nothing happens without an adapter.
+			// Flips the check box and applies the same state to every row through the adapter;
+			// nothing happens without an adapter.
 			case R.id.line_all:
 				if( adapter != null )
 				{
-					if( mCheckBox.isChecked() )
-					{
-						mCheckBox.setChecked( false );
-						adapter.setSelectAll( false );
-						return;
-					}
-					else
-					{
-						mCheckBox.setChecked( true );
-						adapter.setSelectAll( true );
-						return;
-					}
+					boolean selectAll = !mCheckBox.isChecked();
+					mCheckBox.setChecked( selectAll );
+					adapter.setSelectAll( selectAll );
 				}
 				break;
 			
 			case R.id.tv_ok:
-				TextView ok = ( TextView )v;
-				// The header button toggles selection mode: its text alternates between the delete
-				// and confirm labels, and the new flag goes to the bottom bar, the adapter and the
-				// click listener.
-				if( isSelectable == true )
-				{
-					isSelectable = false;
-					ok.setText( getResources().getString( R.string.delete ) );
-					setBottomLayoutVisible( isSelectable );
-					setSelectable( isSelectable );
-				}
-				else
-				{
-					isSelectable = true;
-					ok.setText( getResources().getString( R.string.confirm ) );
-					setBottomLayoutVisible( isSelectable );
-					setSelectable( isSelectable );
-				}
+				// The header button toggles selection mode.
+				applySelectable( !isSelectable );
 				break;
 			
 			case R.id.tv_delete:
@@ -296,8 +268,28 @@
 	}
 
 	/**
-	 * Hiding here uses GONE, which frees the bar's space, while getData uses INVISIBLE, which
-	 * keeps it; the adapter's flag is set here as well.
+	 * Puts the screen into selection mode or back into browse mode: records the flag, switches the
+	 * header text between the confirm and delete labels, and passes the flag to the bottom bar,
+	 * the adapter and the item-click listener. onClick and getData both go through here.
+	 */
+	private void applySelectable(boolean b)
+	{
+		isSelectable = b;
+		if( b )
+		{
+			tv_ok.setText( getResources().getString( R.string.confirm ) );
+		}
+		else
+		{
+			tv_ok.setText( getResources().getString( R.string.delete ) );
+		}
+		setBottomLayoutVisible( b );
+		setSelectable( b );
+	}
+
+	/**
+	 * Hiding uses GONE, which frees the bar's space, both after a toggle and after a reload; the
+	 * adapter's flag is set here as well.
 	 */
 	public void setBottomLayoutVisible(boolean b)
 	{
@@ -314,7 +306,7 @@
 	}
 
 	/**
-	 * Only the item-click listener is updated here, so onClick calls both this and
+	 * Only the item-click listener is updated here, so applySelectable calls both this and
 	 * setBottomLayoutVisible to keep the adapter and the listener in step.
 	 */
 	public void setSelectable(boolean b)
